A layer's primitive order matters: it decides the IDs that renumbering hands out, the order primitives are saved in and the order hit-test results come back in. Yet the layer offers no way to change that order. A new primitive can only be appended, and moving an existing one to the front or back means reaching into the live list and doing the remove-and-reinsert by hand. The layer should support inserting a primitive at a given position and moving a primitive it already holds to the front, to the back, one step either way or to a given position. A primitive the layer does not hold should be reported, not silently ignored.

Today the layer keeps its primitives in `mPrims`, an `ArrayList<Geometry>`. The order of that list has real consequences. `renumberID` gives the element at position i the ID i + 1. `save` writes one child folder per primitive in list order. `getGeometries` and `getGeometriesIn` walk the list front to back, so their results come out in the same order. The field's own comment says so. Callers also rely on it: one example fills a layer with `setPrims`, calls `renumberID`, runs both kinds of query and then saves.

Despite that, the only ways to put something into the list are `addPrimitive`, which appends, and `setPrims`, which clears the list and refills it from another list. Nothing moves an element that is already there. A caller who wants a primitive drawn or saved ahead of the others has two choices. It can build a whole reordered copy and hand it to `setPrims`, or it can take `getPrims`, which returns the live list, and do the remove and re-add itself. Both work, but they push a layer concern onto every caller. The second one also has two traps.

The first trap is the off-by-one of removing and then inserting. The target index has to be read against the list after the removal, not before it. The second is that `List.remove(Object)` and `List.indexOf` go by `equals`. If any Geometry subclass compares by value, which is probably not the case today but cannot be ruled out, two equal lines on one layer would be confused. The caller would move whichever comes first rather than the one it holds. So the gap is real, and it belongs to the layer, since the layer owns the order.

I want a small set of operations that work directly on `mPrims`. The first is inserting at an index, as the positional counterpart of `addPrimitive`. The second is finding a primitive's position by identity. Then come moving a held primitive to a chosen position, to the front, to the back, and one step forward or backward. "Front" needs a fixed meaning. I take it to be the end of the list: that element is saved last, gets the highest ID on renumbering and comes last in query results. This fits the usual convention that later-drawn items sit on top, although whether drawing follows list order is decided elsewhere and still has to be checked. I state the meaning in the class comment and in the field comment, so nobody has to guess from the method names.

All the move operations funnel into one private helper that takes a source and a target index. If the source is negative, the primitive is not on the layer, and the helper returns false without touching the list. If source and target are equal, nothing happens and it returns true. Otherwise it removes the element at the source and adds it at the target. Since the list keeps the same size, a target between 0 and size − 1 is the final position after the move. Reading it as a final position makes the off-by-one disappear. Moving from 0 to 2 in [a, b, c] removes a to get [b, c], then adds it at 2 to get [b, c, a]. Moving from 2 to 0 removes c to get [a, b], then adds it at 0 to get [c, a, b].

The position lookup compares with `==` and returns −1 when the primitive is absent, the same convention `List.indexOf` uses. I do not reuse `mPrims.indexOf`, because the point is to move the exact object the caller holds. `removePrimitive` keeps its `equals`-based behaviour. Changing it is not part of this task, and a caller that works today must keep getting the same result.

The one-step moves clamp at the ends. Moving the front primitive forward, or the back primitive backward, leaves the list as it is and returns true, since the primitive is on the layer. That choice is about what the boolean means: "the primitive was found", not "the list changed". The alternative would make a caller who steps a primitive to the front in a loop see an end-of-list condition as a failure. Being already in front is not an error. The absent case is cleaned up by the helper's early return. For an absent primitive the lookup gives −1, so the clamped target is min(0, size − 1) or max(−2, 0), which can be −1 or 0. That target is never used, because the helper returns false first. The same holds for bringing an absent primitive to the front of an empty layer, where the target would be −1.

For the explicit-position move I check the index before anything else. Anything below 0 or at least the size throws `IndexOutOfBoundsException`, with the index and the size in the message. That matches what `ArrayList` itself does for a bad index, and it stops an invalid request from becoming a partial change. It does mean an absent primitive combined with a bad index throws rather than returning false, and I document that order. On an empty layer every index is rejected, which is right because there is no position to move to.

Insertion at an index passes straight to `ArrayList.add(int, E)`. So index equal to the size appends just as `addPrimitive` does, anything beyond that throws, and later elements shift back by one. I considered letting the insert clamp out-of-range indices instead. I rejected it because a silent clamp hides caller bugs and would behave unlike both `List` and the new move method.

Another question is whether the moves should renumber IDs on their own. I leave that to the caller, as the layer already does for removal. The `renumberID` comment says that after a removal the IDs keep their gaps until it runs again. After an insertion or a move the IDs stop following list order in the same way, so I extend that comment and do not change the behaviour. Renumbering behind the caller's back could break references that other code holds to the old IDs. The example's pattern of mutating first and then calling `renumberID` carries over unchanged.

Take [a, b, c] with IDs 1, 2, 3 as an example. Today the only way to put a in front is to go around the layer. With the new operations, bringing a to the front gives [b, c, a], and the IDs are still a = 1, b = 2, c = 3. After `renumberID` they become b = 1, c = 2, a = 3. `save` then writes b, c and a in that order, and an area query whose box holds all three returns [b, c, a]. Sending a backward one step from there gives [b, a, c]. Sending b backward leaves [b, a, c] as it is and returns true. Moving c to position 3 on that three-element layer throws. Moving a primitive that was never added returns false, and the list stays [b, a, c].

Nothing about saving, reading, queries or visibility changes. The layer gains no field, but it declares no serialVersionUID, so the added public methods change its default one and its serialized form does not stay the same. The saved folder structure is untouched apart from following whatever order the caller chose. The uses I know of only call `addPrimitive`, `removePrimitive`, `setPrims`, `getPrims`, `renumberID`, `refresh`, `isHasData`, the queries, `save` and the visibility methods. All of those keep their signatures and results.

A test should pin down the resulting order after each kind of move on a three-element layer, including the clamped cases at both ends. It should cover the false return and the untouched list for a primitive that is not on the layer, and the exception for an out-of-range position. It should check that insertion at the size appends and insertion past it throws. It should confirm that the lookup and the moves pick the held object even when another primitive on the layer is a different object at a different position. Finally, it should check that IDs stay as they were until `renumberID` runs, and that `save` and `getGeometriesIn` reflect the new order.

@@ -4,7 +4,9 @@
  * distance-based with eps by default, and the picker fills a fresh result list. Area queries
  * descend into GGroup children when the group asks for traversal, and otherwise test each
  * primitive for containment. save writes a LAYER folder with a TYPE node, then one child folder
- * per primitive in list order, and renumberID assigns IDs in that same order.
+ * per primitive in list order, and renumberID assigns IDs in that same order. Primitives can be
+ * inserted at a position or moved within the list, which changes that order without adding or
+ * removing anything; the end of the list counts as the front.
  */
 package tellelin.presentation;
 
@@ -30,7 +32,8 @@
 
   /**
    * List order sets the IDs, the save order and the order of query results. getPrims hands out
-   * this list itself, so changes made through it change the layer.
+   * this list itself, so changes made through it change the layer. The insert and move methods
+   * change this order in place; the last element counts as the front, the first as the back.
    */
   protected List<Geometry> mPrims;
 
@@ -58,7 +61,8 @@
 
   /**
    * IDs are 1-based: the first primitive gets 1 and the third gets 3. After a removal the IDs keep
-   * their gaps until this runs again.
+   * their gaps, and after an insertion or a move they no longer follow list order, until this runs
+   * again.
    */
   public void renumberID() {
     for (int i = 0; i < mPrims.size(); i++) {
@@ -157,6 +161,19 @@
   }
 
   /**
+   * Position of p in the list, compared by identity rather than equals, or -1 when p is not on
+   * this layer.
+   */
+  public int indexOfPrimitive(Geometry p) {
+    for (int i = 0; i < mPrims.size(); i++) {
+      if (mPrims.get(i) == p) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Clears and refills the existing list rather than replacing it, so a list obtained earlier from
    * getPrims sees the new contents.
    */
@@ -169,6 +186,15 @@
     mPrims.add(p);
   }
 
+  /**
+   * Inserts p at index, shifting the primitives from index on back by one. index may equal the
+   * current size, which appends like addPrimitive; anything outside 0 to size throws
+   * IndexOutOfBoundsException.
+   */
+  public void insertPrimitive(int index, Geometry p) {
+    mPrims.add(index, p);
+  }
+
   public void removePrimitive(Geometry p) {
     mPrims.remove(p);
   }
@@ -176,4 +202,61 @@
   public void deleteAll() {
     mPrims.clear();
   }
+
+  /**
+   * Moves p so that it ends up at index, shifting the primitives in between by one. index must lie
+   * in 0 to size - 1, otherwise IndexOutOfBoundsException is thrown before p is looked up. Returns
+   * false, leaving the list untouched, when p is not on this layer.
+   */
+  public boolean movePrimitive(Geometry p, int index) {
+    if (index < 0 || index >= mPrims.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + mPrims.size());
+    }
+    return moveFrom(indexOfPrimitive(p), index);
+  }
+
+  /**
+   * Moves p to the end of the list, in front of every other primitive. Returns false, leaving the
+   * list untouched, when p is not on this layer.
+   */
+  public boolean bringToFront(Geometry p) {
+    return moveFrom(indexOfPrimitive(p), mPrims.size() - 1);
+  }
+
+  /**
+   * Moves p to the start of the list, behind every other primitive. Returns false, leaving the
+   * list untouched, when p is not on this layer.
+   */
+  public boolean sendToBack(Geometry p) {
+    return moveFrom(indexOfPrimitive(p), 0);
+  }
+
+  /**
+   * Swaps p with the primitive just after it. A primitive already at the front stays there and
+   * true is still returned; false means p is not on this layer.
+   */
+  public boolean bringForward(Geometry p) {
+    int i = indexOfPrimitive(p);
+    return moveFrom(i, Math.min(i + 1, mPrims.size() - 1));
+  }
+
+  /**
+   * Swaps p with the primitive just before it. A primitive already at the back stays there and
+   * true is still returned; false means p is not on this layer.
+   */
+  public boolean sendBackward(Geometry p) {
+    int i = indexOfPrimitive(p);
+    return moveFrom(i, Math.max(i - 1, 0));
+  }
+
+  private boolean moveFrom(int from, int to) {
+    if (from < 0) {
+      return false;
+    }
+    if (from != to) {
+      Geometry g = mPrims.remove(from);
+      mPrims.add(to, g);
+    }
+    return true;
+  }
 }
